A DashedDividerView can only be styled through XML attributes. A divider created in code always gets the fallback look: black, 3-pixel-thick dashes 5 pixels long with 5-pixel gaps, drawn horizontally. None of this can be changed afterwards. Screens that build dividers programmatically, or that need to recolor or rotate one at runtime (for a theme switch or a layout change), have no way to do it.

The view should let code set the orientation, dash color, thickness, dash length and gap after construction. Each change should show on the next draw, and the XML behaviour should stay the same.

Today the view's whole appearance is decided once, in init. When attributes are present it reads dashGap, dashLength, dashThickness, dashColor and dashOrientation from the styled attributes. It builds a single Paint through createPaint and stores the orientation in a field. Without attributes it calls createPaint(5, 5, 3, Color.BLACK) and leaves orientation at its field default of 0. After that, nothing in the class touches either the paint or the orientation again. onDraw only reads them.

The gap is easy to see. A view built with the one-argument constructor always passes null attributes. It is therefore permanently a black horizontal divider with a 10-pixel dash period. There is no public way to change that. An XML-inflated view is just as frozen once inflated.

The fix that fits this class is a small set of public setters, one per attribute it already understands: orientation, color, thickness, dash length and dash gap. Each setter changes the state onDraw already reads and then calls invalidate() so the next frame reflects it.

Color and thickness map straight onto the existing Paint through setColor and setStrokeWidth. Nothing needs to be stored for them, because the paint is already the source of truth.

The dash pattern is different. A DashPathEffect is immutable, so changing only the gap means building a new effect from the new gap and the current length. That length is a local variable inside init today, so I keep dashLength and dashGap as fields. init assigns them in both branches: from the attributes, or 5 and 5 on the fallback path.

I also pull the construction of the path effect into a small static helper, createDashEffect. createPaint and both dash setters then share one place that knows the interval array alternates drawn and skipped lengths from phase 0. The explanatory comment moves there with it. createPaint's parameters still shadow the new fields, which is fine because it only uses its arguments.

I considered offering a single setter that takes a whole set of values and rebuilds the paint through createPaint. That would discard any changes made through the other setters. It would also allocate a fresh Paint on every call. Mutating the one existing paint matches the class comment's intent that the paint is built once and reused on every pass. Separate setDashLength and setDashGap mirror the separate XML attributes, so code and XML describe the view the same way.

setOrientation accepts any int, like the attribute does. The comment on the constants already says onDraw treats anything other than ORIENTATION_HORIZONTAL as vertical, and I widen that comment to cover the setter too. If the value is unchanged the setter returns early and skips the invalidate. I add a matching getOrientation, which does not clash with anything on View. The comment in the else branch of init also needs a touch: a code-built divider is horizontal only until setOrientation says otherwise.

For edge cases, none of the setters requests a new layout. The view's size comes from its layout parameters, and neither thickness nor dash pattern feeds into measurement. invalidate is enough. All lengths stay raw pixels, as the existing fallbacks are. I document that on the setters so callers scale by density themselves if they want dp.

I add no validation of negative or zero values, so behaviour matches whatever XML could already produce. A zero gap probably draws a solid line, and both values at zero probably leaves the effect without visible dashes. The XML path for an inflated view is unchanged: the same attribute reads and defaults, the same createPaint call, the same recycle.

Two examples. Take a divider built in code, 100 pixels wide and 12 tall. Today it draws at y = 6 with dashes of 5 followed by gaps of 5, repeating every 10 pixels, and it can never change. With the setters, setDashGap(10) keeps dashLength at 5 and installs a new effect with intervals {5, 10}, so the pattern repeats every 15 pixels.

Second example: a view 12 pixels wide and 40 tall that has been inflated as horizontal. Today it draws a horizontal line at y = 20. After setOrientation(ORIENTATION_VERTICAL) the orientation field holds 1. onDraw takes the else branch and draws from (6, 0) to (6, 40).

Tests should pin down several things. setDashColor and setDashThickness change the paint's color and stroke width. setDashLength followed by setDashGap produces an effect built from both new values rather than one of the old ones. setOrientation with the current value does not invalidate. A view inflated from XML with explicit attributes still draws exactly as before when no setter is called.

@@ -18,13 +18,16 @@
 
 public class DashedDividerView extends View {
   /**
-   * Values of the dashOrientation attribute. onDraw treats any value other than
-   * ORIENTATION_HORIZONTAL as vertical.
+   * Values of the dashOrientation attribute and of setOrientation. onDraw treats any value other
+   * than ORIENTATION_HORIZONTAL as vertical.
    */
   public static final int ORIENTATION_HORIZONTAL = 0;
   public static final int ORIENTATION_VERTICAL = 1;
   private int orientation;
   private Paint paint;
+  // Kept so that the dash length and gap can be changed one at a time; the path effect needs both.
+  private int dashGap;
+  private int dashLength;
 
   public DashedDividerView(Context context) {
     this(context, null);
@@ -45,9 +48,7 @@
     paint.setColor(dashColor);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(dashThickness);
-    // The interval array alternates drawn and skipped lengths from phase 0, so each period is one
-    // dash followed by one gap. Example: length 5 and gap 5 repeat every 10 pixels.
-    paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+    paint.setPathEffect(createDashEffect(dashLength, dashGap));
 
     return paint;
   }
@@ -63,9 +64,9 @@
       int defaultDashGap = 5;
       int defaultDashLength = 5;
       int defaultDashThickness = 3;
-      int dashGap = styledAttrs.getDimensionPixelSize(R.styleable.dashDivider_dashGap,
+      dashGap = styledAttrs.getDimensionPixelSize(R.styleable.dashDivider_dashGap,
           defaultDashGap);
-      int dashLength = styledAttrs.getDimensionPixelSize(R.styleable.dashDivider_dashLength,
+      dashLength = styledAttrs.getDimensionPixelSize(R.styleable.dashDivider_dashLength,
           defaultDashLength);
       int dashThickness = styledAttrs.getDimensionPixelSize(R.styleable.dashDivider_dashThickness,
           defaultDashThickness);
@@ -78,9 +79,56 @@
       styledAttrs.recycle();
     } else {
       // orientation keeps its field default of 0 on this path, so a divider built in code is
-      // horizontal.
-      paint = createPaint(5, 5, 3, Color.BLACK);
+      // horizontal until setOrientation says otherwise.
+      dashGap = 5;
+      dashLength = 5;
+      paint = createPaint(dashGap, dashLength, 3, Color.BLACK);
     }
+  }
+
+  private static DashPathEffect createDashEffect(int dashLength, int dashGap) {
+    // The interval array alternates drawn and skipped lengths from phase 0, so each period is one
+    // dash followed by one gap. Example: length 5 and gap 5 repeat every 10 pixels.
+    return new DashPathEffect(new float[]{dashLength, dashGap}, 0);
+  }
+
+  /** Sets the orientation; any value other than ORIENTATION_HORIZONTAL draws a vertical line. */
+  public void setOrientation(int orientation) {
+    if (this.orientation == orientation) {
+      return;
+    }
+    this.orientation = orientation;
+    invalidate();
+  }
+
+  public int getOrientation() {
+    return orientation;
+  }
+
+  /** Sets the dash color as a packed ARGB int. */
+  public void setDashColor(int dashColor) {
+    paint.setColor(dashColor);
+    invalidate();
+  }
+
+  /** Sets the stroke thickness in raw pixels, not density-scaled. */
+  public void setDashThickness(int dashThickness) {
+    paint.setStrokeWidth(dashThickness);
+    invalidate();
+  }
+
+  /** Sets the length of each drawn dash in raw pixels, keeping the current gap. */
+  public void setDashLength(int dashLength) {
+    this.dashLength = dashLength;
+    paint.setPathEffect(createDashEffect(dashLength, dashGap));
+    invalidate();
+  }
+
+  /** Sets the gap between dashes in raw pixels, keeping the current dash length. */
+  public void setDashGap(int dashGap) {
+    this.dashGap = dashGap;
+    paint.setPathEffect(createDashEffect(dashLength, dashGap));
+    invalidate();
   }
 
   @Override protected void onDraw(Canvas canvas) {
